When a user starts or ends a drag on the audio banner's seek bar, the bar's height jumps between its normal and enlarged size in a single step, which looks abrupt under the finger. The bar should grow and shrink smoothly over a short moment instead, and a quick tap that releases it halfway through growing should turn around from the size it has reached. The two resting sizes stay 11 dp and 16 dp, and seeking on release still happens immediately. Code reading the height right after a drag starts or ends will no longer find the final size there.

At present, both tracking callbacks size the bar the same way. They fetch seekBar.layoutParams, check it for null, and assign a height computed from a dp value and the activity's display density. onStartTrackingTouch uses 16 dp and onStopTrackingTouch uses 11 dp. Each assignment goes straight to the final value, so no intermediate size ever exists, and that is the cause of the abrupt look.

There is a second weakness in the same lines. Writing to layoutParams.height only changes a field; it does not ask the view to lay itself out again. The new size therefore becomes visible only because something afterwards happens to request a layout, probably the setDrawable call that follows. That is tolerable for one assignment, but it cannot carry a gradual change, where every intermediate height needs its own layout pass. Whatever drives the transition has to call requestLayout itself.

With a density of 2.0, 11 dp comes out as 22 px and 16 dp as 32 px after the 0.5f rounding and truncation. If the bar rests at 22 px when a drag starts, the present code sets layoutParams.height to 32 before onStartTrackingTouch returns, a jump of 10 px in one layout. With the new code, the height is still 22 when the callback returns, and it then passes through values between 22 and 32 until it ends at exactly 32. On release it goes back to 22 in the same manner.

I want a ValueAnimator over integer heights, since the property being changed is a layout parameter rather than a drawing property. Scaling the view through scaleY would avoid the layout passes, but it would also stretch the thumb and leave the measured height wrong, and the resting sizes would no longer be the real 11 dp and 16 dp. ValueAnimator belongs to the Android platform, so no new dependency is needed. I pick 150 ms because the movement should be visible without lagging behind the finger.

The two height blocks differ only in the dp value, so I replace both with one private function that takes the seek bar and the target height in dp. Otherwise, the animation code would exist twice, and the two directions could drift apart. The values 16 and 11 become named constants next to the duration, which lets each callback say whether it expands or collapses the bar. The conversion formula stays as it is, so the final pixel sizes are the same at every density; at 3.0, for example, they remain 48 and 33.

The interesting case is a short tap, where the release arrives while the bar is still growing. If the shrinking animation simply started from 32 px, the bar would first snap to full size and then shrink, and two animators would also be writing to the same height. I therefore keep the running animator in a field, cancel it before starting the next one, and start from the height currently held in layoutParams. Cancelling leaves the last written value in place. If the tap ends when the bar has reached 27 px, the shrink runs from 27 to 22. The same logic covers a new drag that begins while the bar is still shrinking.

The starting height needs one more precaution. Before the first drag, layoutParams.height may hold WRAP_CONTENT or MATCH_PARENT, which are negative constants, or 0 where the parent decides the size. Animating from a negative number would pass through meaningless heights. When the value is not positive, I take seekBar.height instead, which is the height from the last layout. Null layout parameters still mean that the resize is skipped.

A few things deliberately do not change. A null activity still throws in the height calculation, as the !! does today, because the thumb tint in onStopTrackingTouch demands an activity as well, so tolerating null in one place would gain nothing. The seekTo call comes before the resize and is not delayed by it. The background switch and the thumb tint still happen at once, which I find right, since the thumb should respond to the finger without delay. The constructor keeps its two parameters, so AudioBannerAdapter, which creates this listener, needs no adjustment.

One limit remains. The animator field belongs to the listener, so if the adapter attaches a fresh listener to the same bar while an animation is running, the new listener does not know about it. The old animation then runs out within its 150 ms and ends at a valid resting size, which I consider acceptable. The header comment should also state that only the height is animated, because a reader would otherwise expect the height to be final when a callback returns.

A test should drive the callbacks with a controllable clock at a density of 2.0. It should check that the height is still 22 right after the drag starts, that it is 32 once the animation has ended, and that it is back at 22 after the release has played out. A second case should release halfway through and assert that no later height exceeds the one reached at that moment. A third should begin with WRAP_CONTENT on a bar that has been laid out and verify that no negative height is ever written.

@@ -4,10 +4,12 @@
  * indicator that matches the player's state, seeks the shared MusicManager, and shrinks the bar
  * back with a transparent thumb. Each progress change is stored on the holder's current resource
  * and shown in the time label. Start and stop tracking must come in pairs to keep the bar's look
- * consistent.
+ * consistent. The bar's height runs between its two sizes in a short animation, so it is not final
+ * yet when the tracking callbacks return; the background and the thumb change at once.
  */
 package com.evtatra.main.explore.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.SeekBar
@@ -24,6 +26,15 @@
     private val holder: AudioBannerAdapter.ViewBindingViewHolder,
     private val activity: FragmentActivity?
 ) : SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        const val EXPANDED_HEIGHT_DP = 16
+        const val COLLAPSED_HEIGHT_DP = 11
+        const val HEIGHT_ANIMATION_MS = 150L
+    }
+
+    // The latest height animation, kept so that the next one can cancel it.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Requires the holder to have a current resource bound. Progress is in milliseconds, as
         // the division by 1000 below shows.
@@ -39,15 +50,7 @@
         holder.viewBinding.playingView.visibility = View.GONE
         holder.viewBinding.tvTime.visibility = View.VISIBLE
         holder.viewBinding.ivPause.visibility = View.GONE
-        var layoutParams = seekBar.layoutParams
-        if (layoutParams != null) {
-            // Converts 16 dp to whole pixels with rounding; at density 2.0 that is 32.5, giving
-            // 32. This requires a non-null activity, since otherwise the !! throws.
-            layoutParams.height = activity?.let {
-                (16 *
-                        it.resources.displayMetrics.density + 0.5f).toInt()
-            }!!
-        }
+        animateBarHeight(seekBar, EXPANDED_HEIGHT_DP)
 
         ThemeManager.getInstance().setDrawable(
             seekBar, R.drawable.seekbar_small_bg
@@ -73,14 +76,7 @@
         // the playing state.
         MusicManager.getInstance()
             .seekTo(seekBar.progress)
-        var layoutParams = seekBar.layoutParams
-        if (layoutParams != null) {
-            // Back to 11 dp; at density 3.0 that is 33.5, giving 33 px.
-            layoutParams.height = activity?.let {
-                (11 *
-                        it.resources.displayMetrics.density + 0.5f).toInt()
-            }!!
-        }
+        animateBarHeight(seekBar, COLLAPSED_HEIGHT_DP)
 
         ThemeManager.getInstance().setDrawable(
             seekBar,
@@ -94,4 +90,28 @@
                 ?.getColor(R.color.color_transparent, null)!!
         )
     }
+
+    // Runs the bar to the given height from the one it has now, so a release while the bar is
+    // still growing turns around without a jump.
+    private fun animateBarHeight(seekBar: SeekBar, heightDp: Int) {
+        val layoutParams = seekBar.layoutParams ?: return
+        // Converts dp to whole pixels with rounding; 16 dp at density 2.0 is 32.5, giving 32.
+        // This requires a non-null activity, since otherwise the !! throws.
+        val targetHeight =
+            (heightDp * activity!!.resources.displayMetrics.density + 0.5f).toInt()
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the laid out height stands in for them.
+        val startHeight =
+            if (layoutParams.height > 0) layoutParams.height else seekBar.height
+
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { animator ->
+                // Writing the height alone does not lay the bar out again.
+                layoutParams.height = animator.animatedValue as Int
+                seekBar.requestLayout()
+            }
+            start()
+        }
+    }
 }
